Each time a course's chat rooms are shown, their push topic names are added to the list saved under "COURSE_GROUP_CHAT" again, even when that list already holds them. The saved list grows with every visit and fills with repeats. It should hold each topic once, including lists that already contain repeats, while the device still subscribes to the shown rooms' topics as it does today.

The code reads the saved topics from preferences, builds one name per entry in roomSlugs, and calls addAll on the stored list before writing everything back under "COURSE_GROUP_CHAT". Nothing compares the new names with the stored ones; the comment above addAll even says so. The rooms of a course rarely change between visits, so nearly every call writes names that are already saved. The course detail activity creates this fragment with newInstance(true), so an ordinary return to a course probably runs this path again.

Take a stored list holding only "com.example.app-physics-batch-a", with course slug "physics" and roomSlugs holding "batch-a". Today the saved result is that name twice, and a further showing makes it three. With the merge going through a LinkedHashSet, the result is the single name, however often the rooms are shown. If roomSlugs holds "batch-a" and "batch-b", today's result is batch-a, batch-a, batch-b; the new result is batch-a, batch-b.

The smaller alternative is to call contains on the stored list before each add. That stops new repeats but leaves the ones earlier showings have already written, and those devices would carry them indefinitely. Seeding a set from the stored list clears them the next time rooms with topics are shown. I want LinkedHashSet rather than HashSet because it keeps first-seen order: stored topics stay in front and new ones follow, as with addAll. I copy the set back into an ArrayList before ListStore.saveList, so the saved value is still a list of names under the same key, and whatever else reads it should need no change. A reader that counts repeats would notice the difference, but that seems unlikely for a list of topic names.

The subscription should not shrink along with the stored list. It is tempting to subscribe only to names that were not yet saved, but a saved name does not prove that the earlier subscription succeeded. So subscribeTopics keeps receiving the full topicList of this call. If two rooms yield the same slug, the name is saved once while topicList still carries it twice, exactly as now. A missing or empty stored list still falls back to a new ArrayList, so the set always has something to copy from and the null check around addAll has no purpose left. The comment about addAll having a target, and the class description that speaks of appending, both have to be reworded to stay true.

A test should show the same rooms twice and expect the saved list to be identical after both calls, with subscribeTopics given the full names each time. A second case should start from a stored list with repeats plus a topic of another course, and expect one copy of each in first-seen order, with the other course's topic kept. A third should start with nothing stored and expect just this call's names.

@@ -3,9 +3,10 @@
  * onViewCreated scopes the chat-room view model to this fragment and initialises it with isFolder.
  * It then reads the "courseid" argument, wires the adapter to the recycler and asks the view model
  * for rooms, which come back through showFolderRooms. showFolderRooms turns each eligible room
- * into a topic name built from the selected course slug. It appends those names to a JSON list
- * kept in preferences under "COURSE_GROUP_CHAT", subscribes to them and then hands all rooms to
- * the adapter. A tap on a room stores it in the view model and opens the chat activity.
+ * into a topic name built from the selected course slug. It merges those names into a JSON list
+ * kept in preferences under "COURSE_GROUP_CHAT", which holds each name once, subscribes to them
+ * and then hands all rooms to the adapter. A tap on a room stores it in the view model and opens
+ * the chat activity.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,9 +155,9 @@
                 // With no stored value the preference returns null, and Gson returns null for null
                 // input, which the next line treats as empty.
                 Object lastPaymentStarted = new Gson().fromJson(pushTopicManager.prefs.getString("COURSE_GROUP_CHAT", null), type);
-                // A missing or empty stored list is replaced by a fresh mutable list, so the
-                // addAll below always has a target.
-                List mutableList = !CourseUtils.isListEmpty((List) lastPaymentStarted) ? (List) lastPaymentStarted : new ArrayList();
+                // A missing or empty stored list is replaced by a fresh empty one, so the merge
+                // below always has a list to start from.
+                List storedTopics = !CourseUtils.isListEmpty((List) lastPaymentStarted) ? (List) lastPaymentStarted : new ArrayList();
                 // Topic names of this course's chat rooms
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (String roomSlug : roomSlugs) {
@@ -164,14 +166,14 @@
                     arrayList.add("com.example.app-" + courseSlug + "-" + roomSlug);
                 }
                 List<String> topicList = arrayList;
-                List list = mutableList;
-                if (mutableList != null) {
-                    // Names are appended without checking for ones already stored, so showing the
-                    // same rooms again adds the same topics to the saved list again.
-                    list.addAll(topicList);
-                }
-                // The whole merged list, old topics plus this call's, is written back under the
-                // same key it was read from.
+                // The set keeps each name once in first-seen order, so showing the same rooms
+                // again leaves the saved list as it is. Repeats that earlier showings left in the
+                // stored list collapse here as well.
+                LinkedHashSet<String> mergedTopics = new LinkedHashSet<String>(storedTopics);
+                mergedTopics.addAll(topicList);
+                List list = new ArrayList<String>(mergedTopics);
+                // The whole merged list, old topics plus this call's new ones, is written back
+                // under the same key it was read from.
                 ListStore.saveList(list, pushTopicManager.prefs.edit(), "COURSE_GROUP_CHAT");
                 // Only this call's topics are passed for subscription; the earlier stored ones are
                 // not resubmitted.
